The goal edit sheet's event handler is picked by a bare integer, and only inline comments say what each integer means. Any integer it does not recognise is silently treated as the form update action, so a mistyped id either updates the wrong views or fails later with a confusing cast error. Give every action a readable name that other code can use too, and state which event each one expects. An unknown id should fail with an IllegalArgumentException as soon as the handler is created. Ids 0 to 7 must keep their present meaning, so existing callers work unchanged.

EditGoalEventHandler takes a sheet and an Int called actionId, and invoke selects a branch with a when over that Int. The branch labels are literals with a comment next to them, such as 1 for fillDate and 6 for saving. The compiler ignores those comments, and a caller has nothing to refer to except the number. Even this class has to write EditGoalEventHandler(sheet, 1) for the date callback, right above GoalsFragmentActions(sheet, 1), where the same 1 belongs to a different class. Reading those two lines correctly means knowing two numbering schemes.

The bigger weakness is the last branch. The form update action has no label of its own, because it is the else of the when. The comment there says that any id above 6 lands in it, and a negative id does too, since no other label matches. So the handler has no notion of an invalid id: every Int is accepted, and every unrecognised one means "update the form".

Take id 8 as an example. Today the constructor accepts it, and what happens next depends on the event. If a FormState arrives, the handler sets the counter text, the counter colour and the enabled flag of the save button, exactly as id 7 does, so the mistake goes unnoticed. If a Boolean arrives, the cast to FormState throws a ClassCastException when the event is delivered, which may be long after the handler was registered, and the exception says nothing about the id. With the new check, both cases end in the constructor with an IllegalArgumentException whose message is "Unknown edit goal action id: 8".

For a valid id nothing changes. Id 6 with the event true calls setInProgress(true) on the save button today, and it still does when the label reads SAVING, because SAVING is a const val equal to 6. Id 7 now matches UPDATE_FORM explicitly instead of falling through to else, and it runs the same three assignments in the same order.

I consider replacing the Int with an enum or with a separate class per action. Either would let the compiler rule out unknown actions, which is stronger than a runtime check. However, EditGoalBottomSheet constructs these handlers with the integers 0 and 2 to 7, so changing the parameter type would break it, and keeping an Int constructor next to an enum would leave two ways to say the same thing. Named Int constants in the companion object keep every existing call compiling, and the sheet can adopt the names later without any change here. For that reason I leave the constants public.

The check belongs in an init block and not in an else branch of invoke. An else that throws would catch the wrong id as well, but only once an event arrives, which keeps the distance between the mistake and the failure. With require in init, the stack trace points at the code that passed the wrong number. The check is a range test from COMPLETION_STATE to UPDATE_FORM, so it is correct only while the ids have no gaps. I state that rule beside the constants, because somebody who adds an action with id 8 also has to move the upper bound. Without an else, the when still compiles, since it is used as a statement over an Int.

Two smaller things become clearer along the way. Back press and close click both do nothing but call sheet.cancelCreate(), so one branch can carry both labels. They stay two separate constants because callers pass 2 and 3 as distinct ids. The expression sheet.binding!! as GoalEditBinding is repeated in every branch that touches a view, and it hides the short view code behind a cast. I move it into a private property.

That property needs a getter and must not be an initialised value. The binding of a sheet normally exists only while its view does, and a handler can be created before that; one of the handlers in EditGoalBottomSheet is assigned to a val named callback, which may well be set up early. With a getter, constructing a handler reads nothing from the sheet, and each access evaluates the same not-null assertion and cast as today. A missing binding therefore still fails at the same moment and in the same way.

The comments have to follow. The introductory comment mentions "id 1" for the date callback, which should use the new name, and it should also say that other ids are rejected. The remark that any id above 6 reaches the form branch would be false, so it goes, while the description of what FormState supplies stays. Each constant whose branch casts the event gets a line naming the event type it casts to, since a mismatch there still throws a ClassCastException and that contract is worth stating where callers choose an id.

A test should pin down the boundaries: ids 0 and 7 construct, while -1 and 8 throw IllegalArgumentException. It should also fix the numeric values of all eight constants, because existing callers pass raw numbers. Finally, it should confirm that both 2 and 3 reach cancelCreate, and that a handler can be constructed while the sheet's binding is still null.

@@ -3,8 +3,9 @@
  * construction rather than by the event's type. Each branch casts the untyped event to the type
  * that id expects, so a handler must be registered only where that type arrives, or the cast
  * throws ClassCastException. Picking a date is a round trip: a DateRequested state opens a
- * DateSelectorBottomSheet whose date callback is another instance with id 1, which writes the
- * chosen date into EditGoalViewModel.
+ * DateSelectorBottomSheet whose date callback is another instance with id FILL_DATE, which writes
+ * the chosen date into EditGoalViewModel. The known ids are named in the companion object, and
+ * the constructor rejects any other id.
  */
 package co.zenrivel.zenrivel.home.goals
 
@@ -17,9 +18,19 @@
 import java.util.Date
 
 class EditGoalEventHandler(private val sheet: EditGoalBottomSheet, private val actionId: Int) : Function1<Any?, Unit> {
+    init {
+        // Checked here so that a wrong id fails where the handler is created, not when an event
+        // arrives.
+        require(actionId in COMPLETION_STATE..UPDATE_FORM) { "Unknown edit goal action id: $actionId" }
+    }
+
+    // Read on every access, because a handler may be created before the sheet has its binding.
+    private val binding: GoalEditBinding
+        get() = sheet.binding!! as GoalEditBinding
+
     override fun invoke(event: Any?) {
         when (actionId) {
-            0 /* completionState */ -> {
+            COMPLETION_STATE -> {
                 // LoginSuccess and CancelRequested only close the sheet; CloseRequested also
                 // invokes viewModelFactory, if set, after dismissing.
                 when (val state = event as CompletionState) {
@@ -38,13 +49,13 @@
                         dateSheet.arguments = Bundle().apply {
                             putSerializable("COMPLETE_BY_DATE", dateTime)
                         }
-                        dateSheet.dateSelectedListener = EditGoalEventHandler(sheet, 1)
+                        dateSheet.dateSelectedListener = EditGoalEventHandler(sheet, FILL_DATE)
                         dateSheet.dismissListener = GoalsFragmentActions(sheet, 1)
                         dateSheet.show(sheet.parentFragmentManager, "DATE_SELECTOR_BOTTOM_SHEET_TAG")
                     }
                 }
             }
-            1 /* fillDate */ -> {
+            FILL_DATE -> {
                 val date: Date = event as Date
                 val editVm = sheet.model as EditGoalViewModel
                 // Keeps the raw date on the view model and publishes its formatted text; the
@@ -52,42 +63,58 @@
                 editVm.dueDate = date
                 editVm.dueDateLiveData.value = editVm.goalItemMapper.toDisplayText(date)
             }
-            2 /* backPressed */ -> {
+            BACK_PRESSED, CLOSE_CLICKED -> {
                 sheet.cancelCreate()
             }
-            3 /* closeClicked */ -> {
-                sheet.cancelCreate()
-            }
-            4 /* fillData */ -> {
+            FILL_DATA -> {
                 sheet.fillTitle(event as Goal)
             }
-            5 /* fillDueDate */ -> {
+            FILL_DUE_DATE -> {
                 val dateText = event as DisplayText
 
-                (sheet.binding!! as GoalEditBinding).helperText.text = dateText.getText(sheet.requireContext())
+                binding.helperText.text = dateText.getText(sheet.requireContext())
                 val editVm = sheet.model as EditGoalViewModel
-                val goalTitle = (sheet.binding!! as GoalEditBinding).goalEditText.text?.toString()
+                val goalTitle = binding.goalEditText.text?.toString()
                 // Sends the current title again, null when the field has no text, so the view
                 // model recomputes the character count after the date text changes.
                 editVm.updateCharacterCount(goalTitle)
             }
-            6 /* saving */ -> {
+            SAVING -> {
                 val saving: Boolean = event as Boolean
 
-                (sheet.binding!! as GoalEditBinding).saveButton.setInProgress(saving)
+                binding.saveButton.setInProgress(saving)
             }
-            else /* updateForm */ -> {
-                // Any id above 6 lands here and expects a FormState. It supplies the counter text,
-                // the counter's colour resource and whether save is enabled.
+            UPDATE_FORM -> {
+                // The FormState supplies the counter text, the counter's colour resource and
+                // whether save is enabled.
                 val formState: FormState = event as FormState
 
-                (sheet.binding!! as GoalEditBinding).characterCountText.text =
+                binding.characterCountText.text =
                     sheet.getString(R.string.character_count_text, formState.characterCount)
-                (sheet.binding!! as GoalEditBinding).characterCountText.setTextColor(
+                binding.characterCountText.setTextColor(
                     ContextCompat.getColor(sheet.requireContext(), formState.characterCountTint)
                 )
-                (sheet.binding!! as GoalEditBinding).saveButton.isEnabled = formState.saveButtonEnabled
+                binding.saveButton.isEnabled = formState.saveButtonEnabled
             }
         }
     }
+
+    // The ids run without gaps from COMPLETION_STATE to UPDATE_FORM; the check in init relies on it.
+    companion object {
+        // Expects a CompletionState.
+        const val COMPLETION_STATE = 0
+        // Expects the chosen Date.
+        const val FILL_DATE = 1
+        // Both ignore the event.
+        const val BACK_PRESSED = 2
+        const val CLOSE_CLICKED = 3
+        // Expects the Goal being edited.
+        const val FILL_DATA = 4
+        // Expects the due date as DisplayText.
+        const val FILL_DUE_DATE = 5
+        // Expects a Boolean, true while saving.
+        const val SAVING = 6
+        // Expects a FormState.
+        const val UPDATE_FORM = 7
+    }
 }
